Loading the notification categories does not respect a deny or allow request that is still running. The load can come back with the flags from before the change and overwrite the stored preferences, so a category the user has just denied looks enabled again. A load that finishes first also makes the screen believe nothing is pending. Loads and changes should run strictly in the order they were asked for, and pending should hold until all of them are done. Denying and allowing should also stop being two near-identical copies that can drift apart.

The view model keeps one `job` field that is meant to hold the newest request. `denyPushCategory` and `allowPushCategory` both read the old value into `previous`, launch a new coroutine and call `previous?.join()` before sending anything. `fetchCategories` also replaces `job`, but it never reads the old value and never joins it. It is the only one of the three that cuts the chain, and that is the cause of the problem.

The first consequence is a race over the preferences. The deny and allow paths write `!it.isDenied` for every category the server returns, and the fetch mirrors its own answer into the same preferences. If a fetch is sent while a change is in flight, the server may answer the fetch from the state before the change. Whichever response arrives last then decides what is stored, regardless of which one is newer.

Take a category with `idx` 7 that is currently allowed, so its stored flag is true. The user denies it, and a fetch starts before the answer arrives. The deny response says `isDenied` is true and the stored flag becomes false. If the fetch was answered earlier on the server but arrives later, it carries `isDenied` false, writes the flag back to true and publishes the old state through `categories`. The server now holds a denial while the app shows the category as enabled, until something loads the list again.

With the fetch joining the previous job, the same sequence has only one outcome. The deny request completes and stores false, and only then is `getPushCategories` called. The server has already answered the change by that point, so the fetch should report `isDenied` true, store false again and publish the state the user asked for.

The second consequence concerns the chain itself. Once a fetch has replaced `job`, the next deny or allow call joins only that fetch. Suppose a deny for `idx` 7 is slow, a fetch is started and finishes quickly, and then an allow for `idx` 7 is made. Today the allow can be sent while the deny is still open, so the two requests can reach the server in either order. When the fetch also joins, the allow waits for the fetch, which has waited for the deny, and the order of the calls is kept.

The third consequence is in `isPending`, which only looks at the `isActive` state of `job`. In the same example it returns false as soon as the quick fetch completes, although the deny is still running. The settings activity checks `isPending` before it starts a deny or an allow, so a false answer here lets through exactly the tap that the check is meant to hold back. If every job joins its predecessor, the newest job cannot finish before the older ones, and `isPending` becomes correct without any change to its body.

An overlap between a fetch and a change is not far-fetched. The activity calls `fetchCategories`, probably while it is being set up, and an `AndroidViewModel` outlives an activity that is recreated. Rotating the device during a slow change would then probably start a fetch against a view model whose `job` is still active. How often that happens depends on the activity, but the view model should give the right result either way.

I considered cancelling the running job when a fetch starts, but a deny request that has already left the device may still take effect on the server. Cancelling it would also lose the publication through `latestCategories`. Another option is to let the fetch run at once and discard its answer if a change was in flight, but then the caller's observer of `categories` gets nothing and someone has to fetch again. Joining is what the deny and allow paths already do, it needs no new state, and it publishes every result.

The deny and allow functions are the other half of the work. They have the same structure: join, map the array to `DenyPushCategory` entries, call `NetworkRepository.denyPushCategory`, match the answers by `idx`, write the preferences and publish the array. The only real difference is the boolean they send, true for denying and false for allowing. The ordering rule is now something every request must follow, and keeping it in two copies of the same body invites the kind of gap that the fetch has today.

I therefore turn the existing deny body into a private `changeDenied` that takes the array and a `denied` flag, and let both public functions call it. Their names, parameters and return types stay as they are, so the activity's calls still compile, both those that pass the full array and those that pass `arrayOf(category)`. For an array with `idx` 7 and 9, allowing still sends both entries with false and denying still sends both with true, each in a single request.

That leaves two places that launch a coroutine, the fetch and `changeDenied`. A further wrapper around the join would be possible, but it would only hide three short statements, so I keep them visible in both places. I also leave the inner `launch` in `changeDenied` alone. The outer job waits for its child, so joining the outer job still covers the network request.

The ordinary cases barely change. On the first fetch `job` is null, so `previous?.join()` does nothing and the request goes out as before. If the previous job has already completed, `join` returns without waiting. When the scope is cleared, the waiting coroutines are cancelled along with the running one. `join` does not rethrow a failure of the job it waits for, so the fetch handles an earlier failure the same way the change requests already do.

There is a cost that a caller can notice. A fetch made during a change publishes `categories` later, because it now waits for that change, and a second fetch waits for the first instead of running beside it. `isPending` also stays true for longer in these overlaps, so taps guarded by it are ignored until the whole queue is finished. I accept this because a later correct list is better than an early one that undoes the user's choice. Several comments describe the chain as covering only deny and allow, so they have to be brought in line with the new rule.

A test should hold a deny response open, call `fetchCategories` and verify that `getPushCategories` is not called until the deny is released. It should then release both and check that the stored flag matches the denial and that `isPending` stays true until the fetch is done. A second case should queue a deny, a fetch and an allow, and check that they are sent in that order. A third should call both public functions with the same two-element array and check that only the sent flag differs. `NetworkRepository` is called directly, so such tests probably need a mocking library that can replace it, along with a test dispatcher for the main thread.

@@ -2,9 +2,10 @@
  * Loads push notification categories from the network and changes whether each one is denied.
  * Every returned category is mirrored into preferences as an enabled flag, the inverse of
  * isDenied. fetchCategories publishes the fetched array through categories. denyPushCategory and
- * allowPushCategory send the change, copy the server's answers onto the caller's array and publish
- * that array through latestCategories. The job field chains deny and allow requests so each waits
- * for the one before it, and isPending reports whether the newest one is still running.
+ * allowPushCategory share changeDenied, which sends the change, copies the server's answers onto
+ * the caller's array and publishes that array through latestCategories. The job field chains all
+ * requests, fetches included, so each waits for the one before it and a fetch never stores flags
+ * older than a change. isPending reports whether any request is still running.
  */
 package com.lornera.lornera_android.common.notification_settings.viewmodel
 
@@ -25,7 +26,9 @@
     internal val _latestCategories: SingleLiveData<Array<PushCategory>> by lazy { SingleLiveData() }
 
     /**
-     * Most recently launched request; fetch, deny and allow all replace it.
+     * Most recently launched request. Fetch, deny and allow all replace it, and each of them joins
+     * the job it replaces before sending anything, so an unfinished request is never dropped from
+     * the chain.
      */
     private var job: Job? = null
 
@@ -35,8 +38,15 @@
     val latestCategories: LiveData<Array<PushCategory>>
         get() = _latestCategories
 
+    /**
+     * Waits for any earlier request first. An answer read while a change is still running could
+     * carry the old flags and overwrite the preferences which that change writes.
+     */
     fun fetchCategories() {
+        val previous = job
         job = viewModelScope.launch {
+            // Wait for the previous request to finish, so the fetched flags include its result
+            previous?.join()
             val resp = NetworkRepository.getPushCategories()
             val items = resp.data
 
@@ -56,21 +66,35 @@
     }
 
     /**
-     * The whole given array is sent in one request, with the denied flag set to true for every
-     * entry.
+     * Denies every category in the given array.
      */
     fun denyPushCategory(categories: Array<PushCategory>) {
+        changeDenied(categories, true)
+    }
+
+    /**
+     * Allows every category in the given array.
+     */
+    fun allowPushCategory(categories: Array<PushCategory>) {
+        changeDenied(categories, false)
+    }
+
+    /**
+     * The whole given array is sent in one request, with the denied flag set to the given value
+     * for every entry. Allowing uses the same endpoint as denying, with the flag cleared.
+     */
+    private fun changeDenied(categories: Array<PushCategory>, denied: Boolean) {
         val previous = job
         job = viewModelScope.launch {
             // Wait for the previous request to finish before sending a new one
             previous?.join()
-            // Assigned before the join, so the next deny or allow call waits on this request
-            // in turn.
+            // The job field already holds this job while it waits, so the next request, a fetch
+            // included, joins this one in turn.
             launch {
                 val resp = NetworkRepository.denyPushCategory(categories.map {
                     PushCategory.DenyPushCategory(
                         it.idx,
-                        true
+                        denied
                     )
                 }.toTypedArray())
                 val items = resp.data
@@ -97,44 +121,10 @@
         }
     }
 
-    fun allowPushCategory(categories: Array<PushCategory>) {
-        val previous = job
-        job = viewModelScope.launch {
-            // Wait for the previous request to finish before sending a new one
-            previous?.join()
-            launch {
-                // Allowing uses the same endpoint with the denied flag cleared
-                val resp = NetworkRepository.denyPushCategory(categories.map {
-                    PushCategory.DenyPushCategory(
-                        it.idx,
-                        false
-                    )
-                }.toTypedArray())
-
-                val items = resp.data
-
-                items?.let {
-                    items.forEach {
-                        // Same matching by idx as in denyPushCategory, so the published array
-                        // carries the server's flags.
-                        val category = categories.find { category -> category.idx == it.idx }
-                        category?.let { category -> category.isDenied = it.isDenied }
-                        PreferenceUtils.putBoolean(
-                            application,
-                            it.getPrefKey(),
-                            !it.isDenied
-                        )
-                    }
-                }
-
-                _latestCategories.value = categories
-            }
-        }
-    }
-
     /**
-     * The outer job only completes after its child request finishes, so a call still waiting on an
-     * earlier join also counts as pending. Before any job is launched this returns false.
+     * Every job joins the one it replaces and only completes after its own request finishes, so
+     * this stays true until all launched requests, fetches included, are done. Before any job is
+     * launched this returns false.
      */
     fun isPending(): Boolean {
         return job?.isActive ?: false
